If a text widget that has already shown a string gets its properties loaded again with a different "name", it keeps showing the previous string while the locale stays the same. The new key should take effect on the next draw, size query or format, as it does after wrapLine.

refreshText reloads the string only when the saved bundle differs by reference from LocaleManager.currentLocale() and a key is set. wrapLine accounts for this: it stores the new key, sets bundle to null and calls invalidate(), so the next paint, getWidth or getHeight loads the new key even though the locale has not changed. loadProperties stores the new key from src.getString("name") but leaves bundle alone. On a fresh widget that does no harm, because bundle is still null. On a widget that has already been drawn or measured, bundle equals the current locale, so refreshText returns false and the widget keeps the old string and fonts.

formatText is also affected. Suppose a widget showed "payment.sending" and its properties are then loaded with name "help.text". A later formatText(args) finds refreshText returning false and calls setFormattedText with the value for "help.text". The text changes, but the font names set for "payment.sending" stay. After the fix, bundle is null, so refreshText takes the reload path and calls setFontsAndText with the fonts and value of "help.text" and the saved args.

I want loadProperties to leave the widget in the same state wrapLine does, so I reset bundle to null right after storing the key. I could call wrapLine from loadProperties, but that would also call invalidate() in the middle of property loading, and nothing here requires that. The next size query or paint refreshes the text anyway. Clearing the field keeps the fix to what is missing. I also update the field comment so it says that clearing bundle is how a key change forces a reload.

For a fresh widget loaded with name "help.text" and then given formatText(null), bundle was null before and is null after, so that path behaves as it does today. If currentLocale() returns null, a null bundle still compares equal and nothing reloads, the same as for a fresh widget now. A test should draw or measure the widget once, load properties again with a different name under the same locale, and check that getWidth or a formatted text reflects the new string.

@@ -8,7 +8,10 @@
     private String key = null;
     /** Saved argument calue. */
     private Object[] args = null;
-    /** Reference to last updated locale. */
+    /**
+     * Reference to last updated locale. Cleared whenever the key changes, so that the next
+     * draw, size query or format reloads the string and its fonts.
+     */
     private Locale2 bundle = null;
 
     /**
@@ -36,6 +39,9 @@
     public final void loadProperties(final Config src, final ResourcePath source) {
         super.loadProperties(src, source);
         key = src.getString("name");
+        // Forget the previously loaded locale: otherwise an already shown widget would keep the
+        // text and fonts of its old key while the locale stays the same.
+        bundle = null;
     }
 
     /**
